If a job list load starts while the filter dialog is open, its Apply button stays usable, although filters are meant to be changeable only when no load is running. Apply should be unavailable during a load and return afterwards, keeping the dialog and the choices in it.

The rule stands in the comment after setFiltersEnabled: the filter can be changed only while no list load is running. That method disables filterButton and records the value in filtersEnabled, but it never touches filterDialog. Disabling the button only prevents a new dialog from being opened. One that is already on screen keeps the positive button it got from setPositiveButton, and nothing after show() ties that button to the load state. The chip close listener already checks host.filtersEnabled, so Apply is the odd one out.

I want the open dialog to follow the same flag, and setFiltersEnabled is the natural place because it is where the flag changes. Dismissing the dialog when a load starts would also enforce the rule, but it would throw away choices the user is halfway through making. Having SaveFilterClickListener ignore the click would probably close the dialog anyway and leave the user wondering why nothing happened. A greyed-out Apply explains itself, and the dialog stays cancelable throughout.

Take a dialog opened while filtersEnabled is true, followed by setFiltersEnabled(false). Today filterButton goes disabled and Apply stays enabled; with the change both are disabled, and a later setFiltersEnabled(true) brings both back. With no dialog open, filterDialog is null and the call behaves as it does now. The state also has to be set once right after show(), since showFilterDialog is a public static method and may run while filtersEnabled is false; in that case Apply starts out disabled instead of enabled.

The button can be looked up safely because filterDialog is only assigned from show(), by which time the buttons exist. FragmentDismissListener sets the field back to null, so a closed dialog is not held on to. A test should pin down the disable and re-enable cycle on one open dialog, the dialog opened during a load, and setFiltersEnabled with no dialog at all.

@@ -149,10 +149,11 @@
                 dialogBuilder.setView(layout);
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setPositiveButton(fragment.getString(R.string.apply), new SaveFilterClickListener(fragment, wrfhf, filterFragment));
-                // show() builds and displays the dialog; the dismiss listener is attached
-                // afterwards on the returned instance.
+                // show() builds and displays the dialog; the dismiss listener and the state of the
+                // Apply button are set afterwards on the returned instance.
                 fragment.filterDialog = dialogBuilder.show();
                 fragment.filterDialog.setOnDismissListener(new FragmentDismissListener(fragment, wrfhf, filterFragment, 0));
+                fragment.updateApplyButton();
             }
         }
     }
@@ -186,6 +187,20 @@
         }
         filterButton.setEnabled(enabled);
         this.filtersEnabled = enabled;
+        updateApplyButton();
+    }
+
+    /**
+     * Makes the Apply button of an open filter dialog follow filtersEnabled, so a dialog opened
+     * before a list load cannot change the filter during it. The dialog itself stays open and
+     * keeps what the user has chosen.
+     */
+    private void updateApplyButton() {
+        if (filterDialog == null)
+            return;
+        // filterDialog is only ever a dialog that has been shown, so its buttons exist.
+        View applyButton = filterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        applyButton.setEnabled(filtersEnabled);
     }
 
     /**
